The places list reorders itself whenever a new location is accepted, and again whenever more points are loaded. Someone reading the list or about to tap a row can have it move under their finger. The only control today is to stop locating, which loses fixes and does nothing for points added meanwhile. Screens should be able to ask the adapter to leave distances and row order alone for a while, then let it catch up in one go with the newest location and any points loaded in between. Screens that never ask must see today's behaviour.

The adapter treats every incoming fix as an instruction to act at once. In onLocationChanged a non-null fix is compared with the stored one, and if it passes the 100 metre test it is stored, written into the points through updateObjectLocations and followed directly by sort. The only path on which the adapter stores a newer position but leaves the rows alone is updateLocation, and that does not hold back the fixes that follow. For someone walking through a town that means the list can shuffle at any moment, including the moment they reach for a row.

The existing switches do not cover this. The class comment offers useLocation and stopLocating, and the latter simply removes the listener. A screen could call it when the user starts interacting, but every fix delivered in between would be lost to the adapter, and it would have to register again afterwards. It also has no influence on addSorted, which reorders after appending because of its own sort, not because of a fix. So the missing piece is a hold on reordering inside the adapter, separate from whether it is listening.

I want a pair of public methods, pauseReordering and resumeReordering, backed by three private fields: whether a pause is on, the newest fix received during it, and whether appended points are waiting for a sort. BasePoisFragment keeps its adapter typed as BasePoiAdapter, so a fragment can reach both methods without a cast. Nothing pauses by default, and with the flag false each existing path runs the same steps as now.

The hold belongs at the top of the non-null branch of onLocationChanged, before the distance check. Checking first and holding only the fixes that pass would compare each one with an origin that is not moving, and then leave me deciding what to do with a later fix that fails. Keeping only the newest fix and testing it on resume gives the right answer with less state: what matters at that point is how far the user is now from where the rows were last computed. A null fix skips this branch entirely, so it cannot erase a held one.

Take a stored fix and two new ones in a straight line, 150 and then 230 metres from it. Today the first is accepted and the list sorts; the second is only 80 metres from the new origin, so it is dropped and the distances stay based on the 150 metre position. With a pause on, both are held in turn, the second replacing the first, and on resume the 230 metre fix is compared with the old origin, passes, and produces a single sort from the most recent position.

Now take a user who walks 150 metres out and comes back to within 20 metres of the start, along the same line. Today the list is sorted on the way out and again on the way back, since those two fixes are 130 metres apart. Under a pause the only fix left at the end is the 20 metre one. It fails the 100 metre test on resume, so neither the distances nor the order change, which is correct because the rows still describe that spot well enough.

Points added during a pause need a decision too. They should still appear, and addSorted already gives them distances from the stored fix, so they are consistent with the rows around them. What must wait is the sort. In that case I append them at the end, with notifications left on, and remember that a sort is owed. The present comment says notifications are switched off so that unsorted items are not announced early; here the announcement is exactly what I want, because no sort follows to refresh the view. That addAll announces its own change is probably safe to infer from that comment, but it is worth confirming on the base adapter.

With rows at 100 and 400 metres, adding points at 50 and 300 during a pause gives 100, 400, 50, 300 for the time being. After resuming, a distance sort puts them at 50, 100, 300, 400, the order they would take straight away without the pause.

Resuming has to avoid sorting twice when both a fix and new points are waiting. An accepted fix already ends in sort, so onLocationChanged clears the owed sort just before that call, and resumeReordering sorts by itself only if the marker is still set, which covers a held fix dropped as too close and the case of no fix at all. The fields also have to be declared above the init block, because the constructor may deliver an initial fix and that path now reads the pause flag.

A test should pin down that fixes during a pause leave distances and order untouched, that resuming applies only the newest one, that a held fix under 100 metres changes nothing, and that points appended during a pause are sorted exactly once on resume, with or without an accepted fix. It should also check that resuming without a pause does nothing and that a second pause call keeps what is already held. An explicit call to sort from outside still reorders at once; I leave that alone, since such a caller is asking for it directly.

@@ -26,6 +26,9 @@
  * Will register itself as a [LocationSource.OnLocationChangedListener] and update the objects' distances and sort the collection accordingly.
  *
  * Call `useLocation()` to start that interaction and `stopLocating()` to stop it.
+ *
+ * Call `pauseReordering()` to keep the distances and the order of the rows still for a while, for
+ * example while the user is handling the list, and `resumeReordering()` to catch up.
  */
 abstract class BasePoiAdapter<T : Point, V : View>(context: Context, private val objects: List<T>, setInitialLocation:Boolean) : CFArrayAdapter2<T, V>(context, objects), LocationSource.OnLocationChangedListener {
     /**
@@ -33,6 +36,17 @@
      * addSorted.
      */
     private var location: Location? = null
+
+    // These stay above the init block, since onLocationChanged may already run from there.
+    /** True between pauseReordering and resumeReordering. */
+    private var reorderingPaused = false
+
+    /** Newest fix received during a pause, null if none arrived. It is not yet accepted. */
+    private var heldLocation: Location? = null
+
+    /** True when points were appended during a pause and still have to be sorted in. */
+    private var sortPending = false
+
     init {
         // This runs in the constructor, so an overriding sort() called from here executes before
         // subclass properties are initialized.
@@ -58,9 +72,42 @@
         LocationManager.manager.removeListener(this)
     }
 
+    /**
+     * Keeps distances and row order as they are until [resumeReordering]. New fixes are held back
+     * and points given to [addSorted] are appended at the end. Calling it again has no effect.
+     */
+    fun pauseReordering() {
+        reorderingPaused = true
+    }
+
+    /**
+     * Ends a pause and catches up, using only the newest fix held back. That fix goes through the
+     * usual 100 metre check. Does nothing if there is no pause.
+     */
+    fun resumeReordering() {
+        if (!reorderingPaused) return
+        reorderingPaused = false
+
+        val held = heldLocation
+        heldLocation = null
+        if (held != null) onLocationChanged(held)
+
+        // Still set if there was no held fix or it was too close to be accepted.
+        if (sortPending) {
+            sortPending = false
+            sort()
+        }
+    }
+
     @SuppressLint("MissingPermission")
     override fun onLocationChanged(location: Location?) {
         if (location != null) {
+            if (reorderingPaused) {
+                // Only the newest fix matters; resumeReordering checks its distance.
+                heldLocation = location
+                return
+            }
+
             this.location?.let {
                 val distanceTo = it.distanceTo(location)
                 // The first fix is always accepted; later ones closer than 100 metres are dropped.
@@ -77,6 +124,8 @@
             this.location = location
 
             updateObjectLocations(location)
+            // The sort below also covers points appended during a pause.
+            sortPending = false
 
             sort()
         } else {
@@ -98,6 +147,12 @@
     fun addSorted(result: List<T>) {
         location?.let {
             for (poi in result) poi.setDistanceTo(it)
+        }
+        if (reorderingPaused) {
+            // No sort follows here, so addAll has to announce the new items itself.
+            sortPending = true
+            addAll(result)
+            return
         }
         setNotifyOnChange(false)
         // Notifications are off during addAll, so the unsorted items are not announced before sort
